Select-all on the TV update list is all or nothing. If I want to hold back one app, my only choice is to tap the button on every other row, and tapping a row itself does nothing. Let me tap a row to leave that app out of select-all, and tap again to take it back. Left-out rows should look different, a short message should confirm each tap, and select-all should say how many it skipped. If everything is left out, it should say so without starting the lockout. Updating an app by its own button takes it back in. The choice should survive the screen being rebuilt.

The select-all click handler walks the adapter from index 0 to its count and treats every non-null app alike. An app is kept out of the queue only by a download task that already exists for its package, a missing download link, or the manager refusing the task. The user has no say in it, so one unwanted update makes the whole button useless.

A natural place for the missing choice is already there. The adapter implements the row click callback, but its body only reads the holder out of the row's tag and then does nothing with it. A tap on the row is therefore free to take a meaning, and giving it this one takes nothing from the action button, which keeps its own listener.

I make the row tap toggle a package name in a set. The bulk loop then asks one extra question before it goes on to the query. I prefer this to checkboxes with a confirm step, because checkboxes need a layout change and turn a one-tap action into a longer one. Here the default stays as it is: with nothing left out, select-all queues what it queues today.

The set holds package names rather than positions or app objects. Positions shift whenever the list is reloaded, and a reload may well deliver fresh objects for the same apps. The package name is also what the download manager is queried with, so both tests agree on what counts as the same app.

The set belongs to the fragment and not to the adapter, since a new adapter may be built whenever the view is. I also write it into the saved instance state and read it back in onCreate. Otherwise a recreated activity would quietly forget the choice, and the next select-all would update the very app the user meant to hold back. The hosting activity creates the fragment with its empty constructor and sets a handler on it, and neither step is affected.

A left-out app can still get a task by another route. For that reason isLeftOut is true only when the package is in the set and no task exists. A row that is really updating is then drawn at full opacity on its next bind, and it is not counted as skipped. For the same reason a tap on a row with a running task is ignored, because leaving it out would change nothing.

Tapping the app's own update button is a clear statement that the user wants it after all. Once the manager accepts that task, I remove the package from the set, and if it was there I ask the adapter to rebind so the row loses its faded look. The rebind works out the button label from the manager, which should know the package by then, since it has just accepted the task. If the manager refuses the task, the set is left alone.

Take three pending apps, call them A, B and C, none with a task, and suppose the user wants to hold back B. Under the present lines a tap on B's row does nothing, and select-all sets the lock and goes on to the query for all three. Under the new lines the tap fades B to 0.4 opacity and shows 已从全部更新中排除. Select-all then shows 已跳过1个应用, and only A and C reach the query.

Now take two apps with both left out. Without special care the loop would queue nothing and still set clickLocked, so a user who then takes one app back in would meet 请稍后再试 until the delayed reset 20 seconds later. The new branch compares the left-out count with the adapter count, finds 2 equal to 2, shows 所有应用都已排除 and leaves the lock alone. It sits after the clickLocked test, so a click inside the lock window gets the same message as before.

The mixed case deserves a thought too: A already has a task and B is left out. The count is 1 against 2, so the handler takes the normal path, locks, reports one skipped app and queues nothing new. When every app already has a task, the count is 0 and the click behaves as it does now. I leave that alone, since the new message is only about the user's own choice. An empty adapter does not enter the new branch either, because it requires a count above zero.

One platform detail could make the feature look dead. A ListView does not deliver item clicks for a row that contains focusable children, and a Button or a ScrollView in the row is focusable by default. I cannot rely on the row layout turning that off, so I block descendant focus on the row when it is inflated. Touches on the button still reach its listener, because this setting concerns focus and not touch.

Recycling is the other trap. A row view that showed a left-out app can be handed to another app, so opacity has to be set on every bind and in both directions. I do that right after the app for the position is read, through the same small helper that the tap uses, so the two cannot drift apart. The action button of a faded row stays tappable.

For the messages I follow the handler's existing habit of short Chinese literals in toasts, which avoids needing new string resources. The skipped count matters because a left-out row may be scrolled off screen when select-all is tapped. The comments that say select-all queues every app without a task stop being true, so the class header and the listener's description change with the behaviour.

A test should pin down that a tap on B followed by select-all gives tasks for A and C only, and that a second tap on B brings it back. It should check that with all apps left out no task is added and a later click is not refused by the lock. It should also cover an accepted single update clearing the choice, a refused one keeping it, a recycled row returning to full opacity, and the set coming back through a saved bundle. Finally, a real row should be tapped on a device, because the focus behaviour depends on the platform.

@@ -3,7 +3,8 @@
  * tasks. It keeps the list in an adapter copied from MyApplication.pendingTvList, and it shows the
  * pending count and a select-all button that it finds in the hosting activity, not in its own
  * layout. Tapping a row's button queues one app with TvApkDownloadManager. Select-all queues every
- * listed app that has no task yet, then locks further bulk clicks for 20 seconds. Refresh
+ * listed app that has no task yet and is not left out, then locks further bulk clicks for 20
+ * seconds. Tapping a row itself leaves that app out of select-all or takes it back in. Refresh
  * listeners, delayed loading tasks and the accepted-task messages all go through a Handler. That
  * Handler must be supplied through setHandler, because the fragment never creates one itself.
  */
@@ -51,7 +52,9 @@
 import com.selnolix.MultiScreen.views.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TvApkUpdateManagerFragment extends Fragment {
 
@@ -62,6 +65,19 @@
      * sets it, and ResetLockRunnable clears it.
      */
     private static boolean clickLocked = false;
+
+    private static final String STATE_LEFT_OUT = "left_out_packages";
+
+    /**
+     * Opacity of a row whose app is left out of select-all.
+     */
+    private static final float LEFT_OUT_ALPHA = 0.4f;
+
+    /**
+     * Package names the user has left out of select-all by tapping their rows. Kept by the
+     * fragment and not by the adapter, so the choice outlives a rebuilt view.
+     */
+    private final Set<String> leftOutPackages = new HashSet<String>();
 
     public View rootView;
     private ListView listView;
@@ -275,9 +291,57 @@
         TvAssistantControl.sendRequestUpdate(1);
     }
 
-    /**
-     * Queues a download for every listed app that is not already known to the download manager. It
-     * requires a connected device with device info.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_LEFT_OUT);
+            if (saved != null) {
+                leftOutPackages.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LEFT_OUT, new ArrayList<String>(leftOutPackages));
+    }
+
+    private boolean hasTask(ApkInfo info) {
+        return MyApplication.apkDownloadManager != null
+                && MyApplication.apkDownloadManager.query(info.getPkgname()) != null;
+    }
+
+    /**
+     * An app that already has a task is updating anyway, so it never counts as left out.
+     */
+    private boolean isLeftOut(ApkInfo info) {
+        return leftOutPackages.contains(info.getPkgname()) && !hasTask(info);
+    }
+
+    /**
+     * Counts the listed apps that select-all would pass over by the user's choice. The adapter
+     * must be set.
+     */
+    private int countLeftOut() {
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ApkInfo apk = (ApkInfo) adapter.getItem(i);
+            if (apk != null && isLeftOut(apk)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showLeftOutState(View row, ApkInfo info) {
+        row.setAlpha(isLeftOut(info) ? LEFT_OUT_ALPHA : 1.0f);
+    }
+
+    /**
+     * Queues a download for every listed app that is not already known to the download manager and
+     * that the user has not left out. It requires a connected device with device info.
      */
     class UpdateAllClickListener implements View.OnClickListener {
 
@@ -291,6 +355,11 @@
                     if (clickLocked) {
                         Toast.makeText(getActivity(), "请稍后再试", Toast.LENGTH_SHORT)
                                 .show();
+                    } else if (adapter != null && adapter.getCount() > 0
+                            && countLeftOut() == adapter.getCount()) {
+                        // Nothing would be queued, so the lock is not taken.
+                        Toast.makeText(getActivity(), "所有应用都已排除", Toast.LENGTH_SHORT)
+                                .show();
                     } else {
                         clickLocked = true;
                         // The 20-second unlock is scheduled only when a handler is set. Without
@@ -300,9 +369,15 @@
                                     20 * 1000);
                         }
                         if (adapter != null && adapter.getCount() > 0) {
+                            // Left-out rows may be scrolled off screen, so their number is told.
+                            int leftOut = countLeftOut();
+                            if (leftOut > 0) {
+                                Toast.makeText(getActivity(), "已跳过" + leftOut + "个应用",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                             for (int i = 0; i < adapter.getCount(); i++) {
                                 ApkInfo apk = (ApkInfo) adapter.getItem(i);
-                                if (apk != null) {
+                                if (apk != null && !isLeftOut(apk)) {
                                     // A non-null query result means a task for this package
                                     // already exists, so the app is skipped and no duplicate is
                                     // queued.
@@ -458,12 +533,18 @@
                         .findViewById(R.id.tv_list_update_item_description);
                 holder.descriptionScroll = (ScrollView) convertView
                         .findViewById(R.id.tv_list_update_item_description_sl);
+                // A row with focusable children gets no item clicks from the list view, so focus
+                // is blocked below the row. Touches on the button still work.
+                ((ViewGroup) convertView).setDescendantFocusability(
+                        ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             ApkInfo info = (ApkInfo) getItem(position);
+            // Set on every bind, so a recycled row does not keep another app's opacity.
+            showLeftOutState(convertView, info);
             // A recycled row may carry another app's state, so the button is reset to the update
             // state before checking for an existing task.
             holder.actionButton.setText(getActivity().getResources().getString(
@@ -523,7 +604,20 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            ViewHolder holder = (ViewHolder) view.getTag();
+            ApkInfo info = (ApkInfo) getItem(position);
+            // An app with a task is already updating, so leaving it out would change nothing.
+            if (info == null || hasTask(info)) {
+                return;
+            }
+            String tip;
+            if (leftOutPackages.remove(info.getPkgname())) {
+                tip = "已重新加入全部更新";
+            } else {
+                leftOutPackages.add(info.getPkgname());
+                tip = "已从全部更新中排除";
+            }
+            showLeftOutState(view, info);
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -581,6 +675,11 @@
                                     message.arg1 = 1;
                                     getFragmentHandler(TvApkUpdateManagerFragment.this).sendMessage(message);
                                 }
+                                // Updating an app by hand takes it back into select-all. Its row is
+                                // bound again to return to full opacity.
+                                if (leftOutPackages.remove(item.getPkgname())) {
+                                    adapter.notifyDataSetChanged();
+                                }
                                 // The button is switched to updating only once the task is accepted.
                                 button.setText(getActivity().getResources().getString(R.string.tv_action_updating));
                                 button.setTextColor(getActivity().getResources().getColor(R.color.selected_blue));
